The spin generator repeats the same three-step notification, marking itself dirty, syncing to clients and pushing the rotation to neighbouring shafts and transmissions, in five places. These are the idle stop, the power change, the per-tick animation push, the direction toggle and structure capture. The neighbour push also reads the same three values from the rotation handler in each of its two branches. Any future change to how rotation changes are announced has to be copied everywhere and kept in the same order. I want this collapsed so rotation updates are announced in one place, with no change in behaviour.

Whenever the rotation state changes, the code follows it with `method_5431()`, `sync()` and `sendRotationToNeighbors()`, always in that order. In `serverTick` that happens in three spots. The first is the idle branch, after power is zeroed and the angle reset. The second is inside the `powerChanged` branch. The third is unconditionally after `rotationHandler.tick(0.05f)`. `toggleDirection` and the successful path of `activateStructure` repeat the same trio. Five copies of one sequence invite drift. If someone later adds a step, for example an extra client notification or a change in order, it is easy to miss one site, and the field comment on `rotationHandler` promises that every change gets all three.

I plan to add one private method next to `sendRotationToNeighbors` that runs exactly those three calls in the same order, and to call it from all five sites. I keep the order dirty, sync, push, because the shaft entities read the values during the push and the client packet should already reflect the same state. I leave the pair of `method_5431()` and `sync()` alone where no rotation push follows, as in record mode toggling, trusted block collection and `stopStructure`. Folding those into the helper would add neighbour pushes where there are none today. `stopStructure` in particular relies on the next idle tick to tell the neighbours.

I considered a more aggressive simplification in `serverTick`. When power changes, the entity is synced and pushed once before the animation step and again after it, and the second push already carries the new power. Dropping the first would save work. But the comment above the branch states that a change is pushed before the animation step, and neighbours currently see two calls that tick, the first with the pre-tick angle. That is observable, so I keep both calls and only replace each trio with the helper.

Inside `sendRotationToNeighbors`, both the shaft and the transmission branch call `getPower()`, `isClockwise()` and `getCurrentAngle()` on the handler. I read them once into locals before the loop and pass those to `receiveRotationData`. The two entity types probably share no common interface, so I can't merge the branches, but their argument lists become identical and short. The only behavioural risk would be a neighbour writing back into this generator's handler in the middle of the loop. Receivers probably only update their own state and forward the rotation to their own neighbours, so all six faces already get the same values today. That is worth a quick check.

Here is an example. Say a generator sits at Y 60 under a thunderstorm with stored power 1.5. `calculatePowerFromWeather` gives 0.3 + 1.2 + 1.8 = 3.3, and the difference of 1.8 exceeds 0.001. The power becomes 3.3 and the helper runs once before `tick(0.05f)` and once after it, giving two pushes, exactly as the inline calls do now. On a later idle tick with power 3.3, the idle branch sets power 0, resets the angle and runs the helper once. The following idle tick sees power 0 and does nothing, both before and after the change.

The new helper's doc comment must be accurate. The marking-dirty call runs unconditionally, while `sync()` and the push each return early on the client. I describe it that way rather than calling the whole method server-only. The `rotationHandler` field comment remains true, and none of the existing comments in `serverTick` become false.

No public names change. `toggleDirection`, `activateStructure` and `serverTick` keep their signatures, and the block and hammer code keep calling them as before. Stored NBT and the update packet are untouched.

Existing tests should pass unchanged. The ones worth keeping firm check three things: captured power at Y 64 in clear weather matches the expected constant, the shaft's angle equals the generator's angle after a tick, and power returns to zero after release. A useful addition would toggle the direction and assert the adjacent shaft sees the new `isClockwise` value immediately, since that path now goes through the helper as well.

@@ -120,26 +120,30 @@
     private void sendRotationToNeighbors() {
         if (this.field_11863 == null || this.field_11863.field_9236) return;
 
+        float power = rotationHandler.getPower();
+        boolean clockwise = rotationHandler.isClockwise();
+        float angle = rotationHandler.getCurrentAngle();
+
         for (class_2350 dir : class_2350.values()) {
             class_2338 neighborPos = this.field_11867.method_10093(dir);
             class_2586 be = this.field_11863.method_8321(neighborPos);
 
             if (be instanceof ShaftBlockEntity shaft) {
-                shaft.receiveRotationData(
-                        rotationHandler.getPower(),
-                        rotationHandler.isClockwise(),
-                        rotationHandler.getCurrentAngle(),
-                        this.field_11867
-                );
+                shaft.receiveRotationData(power, clockwise, angle, this.field_11867);
             } else if (be instanceof TransmissionBlockEntity trans) {
-                trans.receiveRotationData(
-                        rotationHandler.getPower(),
-                        rotationHandler.isClockwise(),
-                        rotationHandler.getCurrentAngle(),
-                        this.field_11867
-                );
-            }
-        }
+                trans.receiveRotationData(power, clockwise, angle, this.field_11867);
+            }
+        }
+    }
+
+    /**
+     * Announces a change to the rotation state: marks dirty, syncs to clients and pushes to
+     * neighbours, in that order. The sync and the push do nothing on the client.
+     */
+    private void broadcastRotation() {
+        this.method_5431();
+        this.sync();
+        this.sendRotationToNeighbors();
     }
 
 
@@ -182,9 +186,7 @@
             if (entity.rotationHandler.getPower() != 0) {
                 entity.rotationHandler.setPower(0);
                 entity.rotationHandler.resetAngle();
-                entity.method_5431();
-                entity.sync();
-                entity.sendRotationToNeighbors();
+                entity.broadcastRotation();
             }
             return;
         }
@@ -199,18 +201,14 @@
         if (powerChanged) {
             entity.rotationHandler.setPower(newPower);
             // Отправляем обновление только при реальном изменении силы
-            entity.method_5431();
-            entity.sync();
-            entity.sendRotationToNeighbors();
+            entity.broadcastRotation();
         }
 
         // В любом случае обновляем анимацию
         entity.rotationHandler.tick(0.05f);
 
         // Принудительная синхронизация каждый тик во время работы для плавной анимации на клиенте
-        entity.method_5431();
-        entity.sync();
-        entity.sendRotationToNeighbors();
+        entity.broadcastRotation();
     }
 
     /**
@@ -249,9 +247,7 @@
 
     public void toggleDirection() {
         this.rotationHandler.toggleDirection();
-        this.method_5431();
-        this.sync();
-        this.sendRotationToNeighbors();
+        this.broadcastRotation();
     }
 
     public Map<class_2338, class_2680> getStructureMap() {
@@ -319,9 +315,7 @@
             this.rotationHandler.resetAngle();
             // Устанавливаем силу в соответствии с текущими условиями
             this.rotationHandler.setPower(calculatePowerFromWeather());
-            this.method_5431();
-            this.sync();
-            this.sendRotationToNeighbors();
+            this.broadcastRotation();
             player.method_7353(class_2561.method_43469("fcf.generator.structure_captured", this.structureMap.size(), side.method_10151()), true);
         } else {
             player.method_7353(class_2561.method_43471("fcf.generator.no_blocks_to_capture"), true);
